The code that binds a run report row repeats itself. The two visible status cases each set the label's text, visibility and colour in full, differing only in wording and colour. The start and stop times each carry their own copy of the empty check, the parsing and the display pattern. A later tweak to how the label is shown, or to the date pattern, can easily reach one copy and miss the other. Please simplify this so each rule is stated once, with every row looking exactly as it does today, including rows with unknown statuses or missing times.

The binding code makes two decisions, and each is written out more than once. For the status label, a boolean named isBegin gathers raceStatus 6, 7 and 8, then an if/else chain handles that group, then 9, then everything else. The first two branches are the same three statements: set the text, make the label visible, set the text colour through ContextCompat. Only the string and the colour resource differ. For the time line, the start and stop values go through identical expressions that test for null or empty, then parse and format with "yyyy/MM/dd HH:mm".

None of this is wrong today, but it is fragile. The pattern string appears twice, so changing it in one spot would give a range whose two halves look different. The visible label cases have the same trouble: an extra property set in one branch and forgotten in the other would show up on recycled holders, which the comment above the block already worries about. The status chain also hides a simple mapping from number to label behind a boolean that is read only once.

I want the mapping to read as a mapping, so a when on item.raceStatus fits: 6, 7 and 8 on one line, 9 on the next, and an else branch. The shared three statements move into a private showStatus that takes the binding, the text and the colour resource id. I pass the binding rather than the label view because its type is already imported, so I need neither a new import nor an assumption about the exact view class. The hiding case stays inline in the else branch. It sets an empty text and GONE and no colour, so folding it into showStatus would need a nullable colour or a visibility flag, and that would cost more clarity than it saves.

For the times, a private formatTime takes a String? and holds the one empty check and the one pattern. I leave its return type inferred on purpose. The present expressions also infer their type from DateUtils2.format, and I still have to check what that declares. If it can hand back null, the string template today prints the word null, whereas an explicit String return type could fail to compile or throw. Inference keeps that behaviour exactly as it is, which is what a refactor should do. The parameter type rests on the time fields being nullable strings, which is probably so given the isNullOrEmpty test and the call to parse.

Take a row with raceStatus 7, a null raceStartTime and an empty raceStopTime. Today isBegin is true, so the label reads "进行中", is visible and takes colorAccent; both time expressions give an empty string and the line reads "活动时间：-". With the new code the when picks its first branch, showStatus applies the same text, visibility and colour in the same order, and formatTime returns an empty string for each value, so the line is again "活动时间：-".

Now take raceStatus 5, or null. Today neither comparison matches, so the label text is cleared and the view is GONE. The when compares by equality just as the chain does, so both values land in else with the same two statements. Status 9 still gives "已结束" with match_color_858789.

The comments need a little care. The one describing the statuses stays true and stays where it is. The one about missing times covers two facts: that an empty value is never parsed, which belongs with formatTime, and that two missing times leave a bare dash, which still belongs beside the line being built. I split it accordingly.

RunReportFragment constructs the adapter with a layout id, and that is untouched since both helpers are private. A test worth having would bind one holder with status 6, then 9, then null, checking text, visibility and colour where the label is shown, and would cover the time line with both values present, only one present, and neither.

@@ -32,38 +32,35 @@
         // Statuses 6, 7 and 8 show "进行中" in the accent colour and 9 shows "已结束" in grey. Any other
         // value, including null, hides the label and clears its text, which matters because
         // holders are recycled.
-        val isBegin =
-            item.raceStatus == 6 || item.raceStatus == 7 || item.raceStatus == 8
-        if (isBegin) {
-            binding.tvStatus.text = "进行中"
-            binding.tvStatus.visibility = View.VISIBLE
-            binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        } else if (item.raceStatus == 9) {
-            binding.tvStatus.text = "已结束"
-            binding.tvStatus.visibility = View.VISIBLE
-            binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.match_color_858789))
-        } else {
-            binding.tvStatus.text = ""
-            binding.tvStatus.visibility = View.GONE
+        when (item.raceStatus) {
+            6, 7, 8 -> showStatus(binding, "进行中", R.color.colorAccent)
+            9 -> showStatus(binding, "已结束", R.color.match_color_858789)
+            else -> {
+                binding.tvStatus.text = ""
+                binding.tvStatus.visibility = View.GONE
+            }
         }
 
         binding.tvName.text = item.raceName
         binding.tvAddress.text = "活动地点：${item.raceAddress}"
-        val startTime = item.raceStartTime
-        // A null or empty time becomes an empty string without being parsed. With both times
-        // missing the line reads "活动时间：-".
-        val startFormat =
-            if (startTime.isNullOrEmpty()) "" else DateUtils2.format(
-                DateUtils2.parse(startTime),
-                "yyyy/MM/dd HH:mm"
-            )
-        val stopTime = item.raceStopTime
-        val stopFormat =
-            if (stopTime.isNullOrEmpty()) "" else DateUtils2.format(
-                DateUtils2.parse(stopTime),
-                "yyyy/MM/dd HH:mm"
-            )
+        // With both times missing the line reads "活动时间：-".
+        val startFormat = formatTime(item.raceStartTime)
+        val stopFormat = formatTime(item.raceStopTime)
         binding.tvTime.text = "活动时间：$startFormat-$stopFormat"
         binding.tvNum.text = "报告数量：${item.applyCount}"
     }
+
+    // Makes the status label visible with the given text and colour resource.
+    private fun showStatus(binding: ItemRunReportBinding, text: String, colorRes: Int) {
+        binding.tvStatus.text = text
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.tvStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    // A null or empty time becomes an empty string without being parsed.
+    private fun formatTime(time: String?) =
+        if (time.isNullOrEmpty()) "" else DateUtils2.format(
+            DateUtils2.parse(time),
+            "yyyy/MM/dd HH:mm"
+        )
 }
